The opening hours tab highlights today's row, but "today" is always the device's day. Someone looking at a business in another time zone can therefore see the wrong day marked near midnight. Let the code that hosts the view say which time zone the business is in, before or after the hours are filled in, and mark the day in that zone. If no zone is given, the device's zone still applies. Only one row may be highlighted at a time, including when hours are filled in again on a later day, which today leaves the earlier row marked too.

The highlight is chosen at the point in `setData` where `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)% 7` is compared with the seven weekday constants, each also taken modulo 7. `Calendar.getInstance()` without an argument uses the device's default time zone, so the marked row is the day on the user's device. The opening hours, however, belong to a business, and its local day can differ from the user's. Nothing in that expression lets a caller say otherwise.

A concrete case shows the effect. Suppose the device is in New York and the business is in Prague, and it is 20:00 on a Monday in winter in New York. In Prague it is already 02:00 on Tuesday. The present expression reads `Calendar.MONDAY`, which is 2, and 2 modulo 7 is 2, so `binding.mondayView.setSelected()` runs. A user who checks whether the business opens "today" is led to Monday's hours, although that day is over at the business.

I want the zone to be an optional property of the view, `timeZone`, of type `TimeZone?` and null by default. Null means that `TimeZone.getDefault()` is used, which is the zone the argument-free `getInstance()` takes, so a host that never touches the property gets the same day as now. `BusinessDetailFragment` finds this view by id in an inflated layout, so a property with a default fits it: its lookup compiles unchanged. A new constructor parameter would not suit a view that is created from XML.

The alternative is an extra parameter on `setData`, or a zone carried by `OpeningHoursData`. I decide against the data class because it is defined elsewhere and is probably filled from a source that has no zone yet. A `setData` parameter would work, but it ties the zone to the moment the hours arrive. The business's zone may become known separately, and a property covers both orders.

Supporting both orders means that the highlight has to be recomputed outside `setData`, so I move the weekday choice into a private function, `highlightToday`, which both `setData` and the property's setter call. The setter calls it only when `hoursList` is not null. Before any hours have been supplied the rows have no content to mark, so the setter then just stores the zone, and the later `setData` call uses it.

Recomputing exposes a second weakness that exists already. Selecting a row paints `rootView` and changes the colour of `day`, and `setData` never returns an earlier row to its plain look. If `setData` runs on Monday and again on Tuesday on the same view, the Monday row keeps its tint and coloured label while the Tuesday row gets them as well. With a zone that can change after the hours are shown, the same thing would happen immediately, so the new option is only usable if the highlight can move.

To move it, I remember which row is highlighted and what it looked like beforehand, namely its background drawable and the text colours of its day label. `highlightToday` first calls `clearSelected` on the remembered row, if there is one, and then selects the right one. I keep one set of remembered values instead of seven, because at most one row is highlighted at any time. Hard-coding a transparent background and some default text colour would be shorter, but it would guess at the layout, and any background or label colour defined there would be lost.

There is a trap in saving the background. `setBackgroundColor` recolours the present background in place when that is already a `ColorDrawable`. A saved reference to that drawable would then hold the tint too, and restoring it would restore nothing. I therefore assign a new `ColorDrawable` with the tinted colour. The row looks the same as with `setBackgroundColor`, and the saved drawable stays untouched. A row without a background saves null, and assigning null later simply removes the tint. For the label I save the whole `ColorStateList` and not just the current colour, so any state-dependent colours survive.

The modulo in the weekday comparison serves no purpose. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, and the modulo only turns Saturday into 0 on both sides of the comparison. As the choice moves to its own function anyway, I compare with the constants directly. The same row matches for every day, and the comment explaining the modulo is no longer needed.

With the new lines, the New York example gives the following. If `timeZone` is left null, the calendar still reads Monday and the Monday row is marked. If the host sets `TimeZone.getTimeZone("Europe/Prague")`, the calendar reads `Calendar.TUESDAY`, which is 3, and `tuesdayView` is selected. If the hours were shown before the zone was set, the Monday row first gets its saved background and label colours back, so only Tuesday is marked afterwards. Setting the property back to null moves the highlight to Monday again.

Two limits remain. The highlight is computed when hours are supplied or the zone is set, so a view left open past midnight keeps its row until one of these happens again; a timer or a date broadcast would be a separate feature. Also, `TimeZone.getTimeZone` returns GMT for an unknown id, so a host that builds the zone from text has to check that text itself. The view takes a ready `TimeZone` and does not interpret ids.

A test should set two zones whose dates always differ, such as `GMT-12:00` and `GMT+14:00`, which are 26 hours apart, and check after each that only the expected row has the tint. It should cover the zone being set before and after `setData`, and a null zone giving the device's day. It should also check that setting a zone before any hours leaves every row plain. Finally, a row with a solid background colour of its own should get exactly that colour back after losing the highlight, because that pins down the drawable trap.

@@ -3,11 +3,15 @@
  * ContentItem. The constructor inflates the layout and binds one row per weekday. setData then
  * fills each row's time text from the hours list, highlights today's row and sets the day labels
  * and tab title. hasContent and getTitle read hoursList and tabTitle, so they give empty results
- * until setData has run.
+ * until setData has run. Today is taken in the device's time zone unless timeZone names another
+ * one, and at most one row is highlighted at a time.
  */
 package com.quarirel.business.ui.detail.tabViews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import androidx.core.graphics.ColorUtils
 import com.quarirel.mojemetrosk.R
 import java.util.Calendar
+import java.util.TimeZone
 import model.LabelState
 
 class OpeningHoursViewV3: FrameLayout, ContentItem {
@@ -38,6 +43,24 @@
     var hoursList: List<LabelState>? = null
 
     var tabTitle: String = ""
+
+    /**
+     * Time zone of the business, used to decide which row is today's. Null stands for the device's
+     * default time zone. Setting it once the hours are shown moves the highlight at once.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            field = value
+            // Without hours there is nothing to highlight yet; setData does it later.
+            if (hoursList != null) {
+                highlightToday()
+            }
+        }
+
+    // The row highlighted as today's, together with the look it had before.
+    private var highlightedRow: OpeningTimeBinding? = null
+    private var plainBackground: Drawable? = null
+    private var plainDayColors: ColorStateList? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet, 0) {
         val inflater = LayoutInflater.from(context)
@@ -76,8 +99,37 @@
         // while the day label keeps the full colour.
         val alpha = 25
         val colorWithAlpha = ColorUtils.setAlphaComponent(color, alpha)
-        rootView.setBackgroundColor(colorWithAlpha)
+        // Remembered so that clearSelected can restore the row.
+        highlightedRow = this
+        plainBackground = rootView.background
+        plainDayColors = day.textColors
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // plainBackground, hence the new drawable.
+        rootView.background = ColorDrawable(colorWithAlpha)
         day.setTextColor(color)
+    }
+
+    // Undoes setSelected; only meant for the row held in highlightedRow
+    private fun OpeningTimeBinding.clearSelected() {
+        rootView.background = plainBackground
+        plainDayColors?.let { day.setTextColor(it) }
+        highlightedRow = null
+    }
+
+    // Moves the highlight to the row of the current day in timeZone
+    private fun highlightToday() {
+        highlightedRow?.clearSelected()
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+        // DAY_OF_WEEK is always one of these seven constants, so exactly one branch matches.
+        when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> binding.mondayView.setSelected()
+            Calendar.TUESDAY -> binding.tuesdayView.setSelected()
+            Calendar.WEDNESDAY -> binding.wednesdayView.setSelected()
+            Calendar.THURSDAY -> binding.thursdayView.setSelected()
+            Calendar.FRIDAY -> binding.fridayView.setSelected()
+            Calendar.SATURDAY -> binding.saturdayView.setSelected()
+            Calendar.SUNDAY -> binding.sundayView.setSelected()
+        }
     }
 
     // Day index as used by the opening hours data, Monday being 0
@@ -110,18 +162,7 @@
                 getDayView(index)?.setText(openingHoursData.closed)
             }
         }
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so modulo 7 gives Saturday 0, Sunday 1,
-        // Monday 2 and so on. All seven results stay distinct, so exactly one branch matches. The
-        // day comes from the device's default time zone.
-        when(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)% 7) {
-            Calendar.MONDAY % 7 -> binding.mondayView.setSelected()
-            Calendar.TUESDAY%7 -> binding.tuesdayView.setSelected()
-            Calendar.WEDNESDAY%7 -> binding.wednesdayView.setSelected()
-            Calendar.THURSDAY%7 -> binding.thursdayView.setSelected()
-            Calendar.FRIDAY%7-> binding.fridayView.setSelected()
-            Calendar.SATURDAY%7 -> binding.saturdayView.setSelected()
-            Calendar.SUNDAY%7 -> binding.sundayView.setSelected()
-        }
+        highlightToday()
         tabTitle = openingHoursData.title
         binding.mondayView.day.text = String.format("%s", openingHoursData.monday)
         binding.tuesdayView.day.text = String.format("%s", openingHoursData.tuesday)
